The app fails to build its API client when the `chungcu.backend` system property is present but blank. This happens, for example, when a launch script fills the property from an environment variable that is not set. Today any value that is set, even an empty string or only spaces, goes straight to URL parsing. That parse throws, so `createService`, and with it the application's `createApiService`, fails every time.

A blank value names no server and should behave exactly as if the property were absent: the base URL is used unchanged. Real but malformed values should still fail loudly, as they do now.

Today `createService` reads `System.getProperty("chungcu.backend")` and treats the result in only two ways. If it is null, the base URL goes to Retrofit untouched. If it is anything else, it is handed to `HttpUrl.get`, which throws `IllegalArgumentException` on a URL it cannot parse. The comment in that block says this outright: any value that is set goes to `HttpUrl.get`, even one that can't be parsed, and createService then fails instead of falling back.

For a genuinely wrong value such as "localhost:8080" or "htp://B", failing loudly is the right call. It is a mistake the operator should hear about. An empty or whitespace-only value is a different case. It is not a misspelled server address. It is the normal residue of a launcher line like `-Dchungcu.backend=$BACKEND` when the variable is unset, or of a config file that lists the key with nothing after it.

In those situations nobody has asked to redirect traffic, yet the null check lets the value through. OkHttp's parser skips surrounding ASCII whitespace, so both "" and "   " reach it as an empty input with no scheme, and the parse throws. Because the application builds its service through `ApiService.ApiFactory.createService(baseUrl, token)`, one blank property is enough to stop the app from getting any API client.

The root cause is that "present" is being used as a stand-in for "meaningful". The property is an optional override, and an override that says nothing should not override anything. So I want the test for whether to redirect to be "non-null and not blank", with everything else left as it is.

A blank value then falls through to the same path as a missing one, and the base URL string goes to `Retrofit.Builder.baseUrl` exactly as the caller passed it. It is not reparsed or normalised, which matches today's null case exactly.

I am deliberately not widening this into a general "fall back on any bad value" rule, even though the existing comment hints at that alternative. Silently ignoring a typo like "htp://B:8080" would send requests to the production base URL while the operator believes they are hitting a test server. That is worse than a crash at startup.

I am also not rejecting or reinterpreting other oddities of the setting: a path it carries, or a missing port that becomes the scheme's default. Those behaviours are documented in the comments and may be relied on. The fix stays to the one case that is plainly unintended.

Structurally, I am moving the override logic out of `createService` into a small static helper in `ApiFactory` that takes the base URL and the raw property value and returns the URL to use. `createService` still reads the property on every call, so the existing promise that a change to the property only affects services created afterwards stays true.

The helper takes the value as a parameter rather than reading the system property itself. That lets a test exercise it directly without mutating global JVM state, which would otherwise leak between tests. I am giving it package-private access rather than private so a test in the same package can reach it. Its name and signature are new, so nothing elsewhere depends on them.

Inside the helper, the non-blank path keeps the existing logic and comments verbatim: scheme, host and port from the setting, path and query from the base URL, and the default-port note. I pass `backend.trim()` to `HttpUrl.get`. OkHttp would tolerate the surrounding spaces anyway, so this changes no result; it just makes the value that is parsed the same one that passed the blank check.

Some concrete values, taking a base URL of "https://H/api/v2/". With the property set to "", the present code calls `HttpUrl.get("")` and throws, so no service is created. The new code sees a blank value and returns "https://H/api/v2/" unchanged. The same holds for "   ".

With the property set to "http://B:8080", both old and new code produce "http://b:8080/api/v2/". With "htp://B", both throw `IllegalArgumentException` from `HttpUrl.get`, and the exception type and message are unchanged. With the property absent, both return the base URL untouched.

A test should pin down five cases: null, "" and " " each return the base URL string identical to the input; "http://B:8080" against "https://H/api/v2/" yields "http://b:8080/api/v2/"; and a malformed non-blank value still throws `IllegalArgumentException`. The comment at the top of `createService` gains "or when it is blank" so it stays accurate. The "any value that is set" wording moves into the helper as "any other value", because blank values no longer reach the parser.

@@ -905,25 +905,8 @@
          */
         public static ApiService createService(String baseUrl, String secret) {
             // The setting "chungcu.backend" (http://host:port) points every base URL at another
-            // server, keeping its path; without it the URL stays.
-            String backend = System.getProperty("chungcu.backend");
-            // Any value that is set goes to HttpUrl.get, even one that can't be parsed.
-            // HttpUrl.get throws IllegalArgumentException on a bad URL, so createService fails
-            // instead of falling back to the unchanged base URL.
-            if (backend != null) {
-                // Only the scheme, host and port are taken from the setting, and any path it has
-                // is ignored. If the setting names no port, server.port() returns the scheme's
-                // default, 80 for http or 443 for https. That default then replaces whatever port
-                // the base URL had.
-                HttpUrl server = HttpUrl.get(backend);
-                // Example: a base URL with scheme https, host H, port 443 and path /api/v2/,
-                // combined with a setting of scheme http, host B, port 8080, becomes scheme http,
-                // host B, port 8080, path /api/v2/. newBuilder() carries over the base URL's path
-                // segments and query. The base URL is itself parsed with HttpUrl.get here, so it
-                // must be a valid http or https URL whenever the setting is present.
-                baseUrl = HttpUrl.get(baseUrl).newBuilder().scheme(server.scheme()).host(server.host())
-                        .port(server.port()).build().toString();
-            }
+            // server, keeping its path; without it, or when it is blank, the URL stays.
+            baseUrl = applyBackend(baseUrl, System.getProperty("chungcu.backend"));
             // Retrofit.Builder.baseUrl throws IllegalArgumentException if the URL's path does not
             // end in '/', because every relative path above is resolved against it. The secret
             // goes only to HttpClientFactory.buildClient, and the client it returns carries every
@@ -938,5 +921,32 @@
                     .build()
                     .create(ApiService.class);
         }
+
+        /**
+         * Returns baseUrl pointed at the server named by backend, or baseUrl itself, unparsed,
+         * when backend is null, empty or only whitespace. A blank value is what a launcher passes
+         * when it fills the property from a variable that is unset; it names no server, so it is
+         * treated as if the property were absent.
+         */
+        static String applyBackend(String baseUrl, String backend) {
+            if (backend == null || backend.trim().isEmpty()) {
+                return baseUrl;
+            }
+            // Any other value goes to HttpUrl.get, even one that can't be parsed.
+            // HttpUrl.get throws IllegalArgumentException on a bad URL, so createService fails
+            // instead of falling back to the unchanged base URL.
+            // Only the scheme, host and port are taken from the setting, and any path it has
+            // is ignored. If the setting names no port, server.port() returns the scheme's
+            // default, 80 for http or 443 for https. That default then replaces whatever port
+            // the base URL had.
+            HttpUrl server = HttpUrl.get(backend.trim());
+            // Example: a base URL with scheme https, host H, port 443 and path /api/v2/,
+            // combined with a setting of scheme http, host B, port 8080, becomes scheme http,
+            // host B, port 8080, path /api/v2/. newBuilder() carries over the base URL's path
+            // segments and query. The base URL is itself parsed with HttpUrl.get here, so it
+            // must be a valid http or https URL whenever the setting is present and not blank.
+            return HttpUrl.get(baseUrl).newBuilder().scheme(server.scheme()).host(server.host())
+                    .port(server.port()).build().toString();
+        }
     }
 }
